Whether a tap on a large cloud file asks for confirmation depends entirely on one shared check. When that check says no, a download, local delete or cloud delete of a file over 5242880 bytes starts at once, and a tab that wants to be more careful cannot insist on the question. Let whoever creates the click listener ask for the large-file confirmation every time, for all three actions, whatever the shared check says. Files at or below the limit should still start directly, and listeners created as they are today must behave exactly as before.

The listener guards three actions with a large-file question: the download taken when no local entity exists, the local delete under actionType 1, and the cloud delete under actionType 3. In each place the outer condition is FileManagerUtil.shouldConfirmLargeFile(), and only inside it does the size comparison against 5242880L happen. If the outer condition is false, the size is never looked at and the work starts immediately.

That makes the question a decision of the shared check alone. The only thing a creator hands over is the tab view, so there is no place to say that this particular tab should always ask. Since the check is a static call on a utility class, changing its answer for one tab would probably change it for other file screens as well, which is not what a cautious tab wants.

So the need is a per-listener choice that can only make the listener ask more often, never less. I express it as a boolean given at construction and kept in a final field. When it is false the shared check decides as it does now; when it is true the shared check is bypassed and only the size matters. I see no reason to offer the opposite, a listener that never asks, because that would quietly override the shared policy in the less careful direction.

The existing one-argument constructor stays and passes false along. Whoever builds the listener today therefore gets the same behaviour without touching anything. The confirm listeners in this package reach the tab through listener.tabView, so that field keeps its name, its type and its package-level access. The new field can be private, because the dialog has already been chosen by the time a confirm listener exists and none of them needs to know why it was shown.

I considered a setter instead. The choice belongs to the tab that creates the listener, though, and a value that can flip between two taps makes the behaviour harder to follow than one fixed at creation. I also considered making the size limit configurable, but the dialog uses a string resource whose name speaks of 5M, so a different limit would probably leave the user reading a wrong number. Keeping the limit and opening up only the outer condition avoids that.

The present shape of the code makes the option awkward to add in place. Each of the three gates nests the size test inside the shared check, so the direct path is written twice: once for a small file and once for the check being off. Adding a further condition to three nested blocks would invite them to drift apart. A single private method that takes the size and answers whether to ask lets every gate become one if and one else.

That flattening is safe because the two direct paths in each gate do the same thing. For the download, both create the entity from fileInfo, add it to the file list manager and then the recent manager, and open it. For the two deletes, both call start with localEntity.nSessionId on the same manager. Merging them gives the same effects in the same order, and the dialog branch keeps its strings and its own confirm listener in each case.

Take a download with a fileSize of 6000000 while shouldConfirmLargeFile returns false. The present code skips the size test, creates the entity and opens it. With the one-argument constructor the new method evaluates false or false, and the file still opens directly. With the always-ask choice the first operand is true, 6000000 is greater than 5242880, and the dialog appears with CloudFileDownloadConfirmListener behind it.

The boundary must not move. With the shared check on, a fileSize of 5242880 opens directly today and 5242881 shows the dialog, because the comparison is strictly greater. The method keeps that exact comparison, so an always-ask listener also starts a file of 5242880 bytes without a question. The option is about ignoring the shared check, not about asking for every file, and the comments should say so to prevent a wrong reading of its name.

Order of evaluation deserves a glance as well. For a default listener the shared check is still consulted once per gated tap, before the size, exactly as now, so any work it does internally happens just as often. For an always-ask listener the or short-circuits and the check is not called at all. That is reasonable, since its answer could not alter the outcome.

The offline path is left alone. In all three branches the toast and the return stand ahead of the size gate, so an always-ask listener without a network shows the toast and never reaches the dialog. That is the right order, because asking someone to approve a transfer that cannot start would be pointless. Opening under actionType 0 and cancelling have no size gate, and I see no reason to give them one.

After a dialog is shown the method still falls through to tabView.updateView(), so the view is redrawn before the user answers. An always-ask listener will take that route more often, but it is the same route large files already take when the shared check is on, so nothing new has to be handled there. The header comment and the comment above the download gate both describe when the question appears, and both need to mention the new choice to stay true.

A test should pin down the combinations, not just the new setting. For each of the three actions, with the shared check off, a 5242881-byte file starts directly on a default listener and produces the dialog on an always-ask one, with nothing started beforehand. A 5242880-byte file starts directly on both. With the shared check on, the two kinds of listener should be indistinguishable. The download case should also verify that the entity reaches both managers before it is opened, since that path is the one being merged.

No tab asks for the stricter behaviour by itself after this; a tab has to pass true when it creates its listener, and which tabs should do so is a separate product decision. Probably the ones holding many large files benefit most. Until one opts in, users see no difference, and the practical gain within this class is that the question is decided in one place for all three actions.

@@ -1,8 +1,10 @@
 /*
  * Runs the action for a tapped cloud file row, chosen by whether a local FileManagerEntity exists
  * for the file and by the row's actionType. Download, local delete and cloud delete first need a
- * network and, for large files, a confirm dialog. The dialogs hand the work to the confirm
- * listeners in this package, which reach the same tab through this listener's tabView field.
+ * network and, for large files, a confirm dialog. That dialog follows the shared
+ * FileManagerUtil.shouldConfirmLargeFile check unless the listener was created to always ask.
+ * The dialogs hand the work to the confirm listeners in this package, which reach the same tab
+ * through this listener's tabView field.
  * Opening reports an event and starts the viewer activity. Cancel starts its manager directly.
  * Every path except the offline returns ends in updateView.
  */
@@ -29,8 +31,20 @@
 public class CloudFileActionClickListener implements View.OnClickListener {
     final QfileBaseCloudFileTabView tabView;
 
+    // When true, large files are confirmed even while shouldConfirmLargeFile is false. Files
+    // within the size limit still start directly.
+    private final boolean alwaysConfirmLargeFile;
+
     public CloudFileActionClickListener(QfileBaseCloudFileTabView tabView) {
+        this(tabView, false);
+    }
+
+    // Pass true for alwaysConfirmLargeFile to ask before every large download, local delete and
+    // cloud delete. With false the shared shouldConfirmLargeFile check decides.
+    public CloudFileActionClickListener(QfileBaseCloudFileTabView tabView,
+            boolean alwaysConfirmLargeFile) {
         this.tabView = tabView;
+        this.alwaysConfirmLargeFile = alwaysConfirmLargeFile;
     }
 
     @Override
@@ -55,27 +69,20 @@
                 FMToastUtil.showToast(2131366614);
                 return;
             }
-            // The size check applies only while shouldConfirmLargeFile is true. Otherwise the
-            // entity is created and opened at once. Example with the check on: a fileSize of
-            // 5242881 shows the dialog, and 5242880 opens directly.
-            if (FileManagerUtil.shouldConfirmLargeFile()) {
-                if (fileInfo.fileSize > 5242880L) {
-                    // The dialog defers the create-add-open steps to
-                    // CloudFileDownloadConfirmListener, which runs them only on a positive answer.
-                    FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
-                            R.string.fmlocal_sdcard_data_size_not_sufficient,
-                            new CloudFileDownloadConfirmListener(this, fileInfo));
-                } else {
-                    // 根据fileinfo重新构造FileManagerEntity
-                    FileManagerEntity entity = FileManagerUtil.createEntity(fileInfo);
-                    // The new entity goes into both the file list manager and the recent manager
-                    // before it is opened, the same order the dialog's positive path uses.
-                    QfileBaseCloudFileTabView.getFileListHolder(tabView).getManager().add(entity);
-                    QfileBaseCloudFileTabView.getRecentHolder(tabView).getManager().add(entity);
-                    tabView.openEntity(entity);
-                }
+            // The size check applies while shouldConfirmLargeFile is true or this listener always
+            // asks. Otherwise the entity is created and opened at once. Example with the check on:
+            // a fileSize of 5242881 shows the dialog, and 5242880 opens directly.
+            if (needsLargeFileConfirm(fileInfo.fileSize)) {
+                // The dialog defers the create-add-open steps to
+                // CloudFileDownloadConfirmListener, which runs them only on a positive answer.
+                FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
+                        R.string.fmlocal_sdcard_data_size_not_sufficient,
+                        new CloudFileDownloadConfirmListener(this, fileInfo));
             } else {
+                // 根据fileinfo重新构造FileManagerEntity
                 FileManagerEntity entity = FileManagerUtil.createEntity(fileInfo);
+                // The new entity goes into both the file list manager and the recent manager
+                // before it is opened, the same order the dialog's positive path uses.
                 QfileBaseCloudFileTabView.getFileListHolder(tabView).getManager().add(entity);
                 QfileBaseCloudFileTabView.getRecentHolder(tabView).getManager().add(entity);
                 tabView.openEntity(entity);
@@ -91,15 +98,10 @@
                     FMToastUtil.showToast(2131366614);
                     return;
                 }
-                if (FileManagerUtil.shouldConfirmLargeFile()) {
-                    if (localEntity.fileSize > 5242880L) {
-                        FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
-                                R.string.fmlocal_sdcard_data_size_not_sufficient,
-                                new LocalFileDeleteConfirmListener(this, localEntity));
-                    } else {
-                        QfileBaseCloudFileTabView.getLocalDeleteHolder(tabView)
-                                .getManager().start(localEntity.nSessionId);
-                    }
+                if (needsLargeFileConfirm(localEntity.fileSize)) {
+                    FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
+                            R.string.fmlocal_sdcard_data_size_not_sufficient,
+                            new LocalFileDeleteConfirmListener(this, localEntity));
                 } else {
                     QfileBaseCloudFileTabView.getLocalDeleteHolder(tabView)
                             .getManager().start(localEntity.nSessionId);
@@ -112,15 +114,10 @@
                     FMToastUtil.showToast(2131366614);
                     return;
                 }
-                if (FileManagerUtil.shouldConfirmLargeFile()) {
-                    if (localEntity.fileSize > 5242880L) {
-                        FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
-                                R.string.fmlocal_sdcard_data_size_not_sufficient,
-                                new CloudFileDeleteConfirmListener(this, localEntity));
-                    } else {
-                        QfileBaseCloudFileTabView.getCloudDeleteHolder(tabView)
-                                .getManager().start(localEntity.nSessionId);
-                    }
+                if (needsLargeFileConfirm(localEntity.fileSize)) {
+                    FMDialogUtil.showConfirmDialog(tabView.getContext(), R.string.fmlocal_sdcard_file_size_not_exceed_5M,
+                            R.string.fmlocal_sdcard_data_size_not_sufficient,
+                            new CloudFileDeleteConfirmListener(this, localEntity));
                 } else {
                     QfileBaseCloudFileTabView.getCloudDeleteHolder(tabView)
                             .getManager().start(localEntity.nSessionId);
@@ -166,4 +163,11 @@
         // the user answers.
         tabView.updateView();
     }
+
+    // Decides the confirm dialog for download, local delete and cloud delete alike. Only sizes
+    // above 5242880 bytes are ever confirmed, also when this listener always asks.
+    private boolean needsLargeFileConfirm(long fileSize) {
+        return (alwaysConfirmLargeFile || FileManagerUtil.shouldConfirmLargeFile())
+                && fileSize > 5242880L;
+    }
 }
